Coming back to the customer orders and loans dialog throws away what was on screen. Every resume covers the lists with the progress view, the reload puts the pager back on the first tab, and a reload that fails replaces perfectly usable lists with the error view. Staff who switch away for a moment lose their place, or lose the lists altogether on a poor connection. Lists that are at most a few minutes old should stay up during a reload and after a failed one, and the selected tab should survive any reload. Older lists should still give way to progress.

The dialog reloads on each resume, and loadCustomerData opens with an unconditional showProgressView. That is right for the very first load, when there is nothing to look at. On every later one it hides lists that were readable a moment earlier, only to bring back what are probably the same lists. The three fetches are worth repeating, since orders can change while the dialog is paused, but the user does not need to be shut out while they run.

There is a second loss when the reload succeeds. showData builds a new adapter and hands it to viewPager.setAdapter, and ViewPager goes back to page zero when one adapter replaces another. Suppose someone is reading the tab at index 2, leaves and returns. Under the present lines they see progress, then the tabs again with index 0 selected. With the new lines the tabs stay put, and when the result arrives the pager is returned to index 2.

The third loss is the worst one. onError logs and calls showErrorView regardless of what was there before. Take lists that loaded a minute ago and a connection that drops just as the user returns: today the error view takes their place, although nothing about those lists has become wrong. The zip makes this more likely, because a failure in any one of the three calls ends the whole load in onError.

So a load has to know whether usable lists are already on screen. I want that as explicit state and not as a guess from viewPager.getAdapter(). The adapter stays attached after a refresh that comes back empty, so a non-null adapter does not prove that the lists are what the user is seeing. A boolean listsShown, tied to the visibility of the three status views, says exactly what I need.

Those visibility calls are written out four times, once per show method, each a different arrangement of the same three lines. If I kept that shape I would have to remember to update listsShown in all four. I fold them into one showOverlay method that takes the view to show, or null for none, and sets listsShown from the same argument. The three small show methods keep their names and delegate to it, and showData passes null.

Keeping old lists up has a cost: for a short while the user may act on stale data. A parked order could have been picked up on another device in the meantime. For an absence of a minute I accept that, because a dialog that simply stays open is just as stale. For a device that lay locked over lunch I do not, so I put a limit on the age of lists that may be kept, five minutes, in KEEP_LISTS_MILLIS.

The age needs a clock that keeps counting while the device sleeps and does not jump when someone sets the time. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis can move backwards and uptimeMillis stops in deep sleep. I take the reading in showData, when the result is delivered. That is slightly later than the moment the server answered, which makes no practical difference against a limit of minutes.

With numbers: lists shown at 100000 on that clock and a resume at 160000 give an age of 60000, below the limit of 300000, so canKeepLists is true and no progress appears. If the load then fails, the tabs remain. A resume at 400000 gives an age of exactly 300000, which is not less than the limit, so progress is shown and a failure leads to the error view. Under the present lines both resumes behave like the second.

I evaluate canKeepLists once, at the start of the load, and let onError use that same answer. Asking again on failure would let a load that began quietly at four minutes and fifty seconds end in the error view because the limit passed while it was running. With a single decision, a quiet start always means a quiet failure, and a start with progress always ends by replacing the progress view with something else.

The opposite order also holds together. Once progress, empty or error is shown, listsShown is false, so if the dialog is paused during a visible load and resumed again, the next load shows progress too. An empty result is treated the same way. I could have kept the empty view up during a refresh, but there is no place in it to lose, so that case stays as it is today, including the error view if the following load fails.

Restoring the tab needs one precaution. When the view hierarchy is recreated, ViewPager can carry a saved page that it applies itself when it first receives an adapter. If I always called setCurrentItem with the position read beforehand, I would overwrite that page with 0. So I only restore when an adapter was already attached. The restore happens before setupWithViewPager, which then selects the matching tab, and it uses no smooth scroll, so the pages do not slide past.

The position is kept as an index, which assumes the adapter lays out its tabs in the same order whatever the lists contain. That is probably so, but it should be checked in the adapter; if it left out a tab for an empty list, the index could land on a neighbour. It could not crash, because setCurrentItem clamps a position beyond the last page. The scroll position inside a list may still be lost, since the pager gets a new adapter as before.

The fragment object can outlive its view. If the same instance is given a fresh view, the new pager has no adapter, yet listsShown could still be true from the old one, and the dialog would then sit there blank while loading. Resetting the flag in onViewCreated closes that gap. A fragment recreated from its arguments starts with false anyway, and I do not try to save the lists across that, as that would mean writing server data into instance state.

A failed quiet refresh is still logged but otherwise invisible, which I accept because there is no existing text for it and the next resume tries again. Tests should pin down the first load showing progress and then error on failure, a resume inside the limit keeping the tabs through both success and failure, a resume at exactly the limit showing progress, the selected index surviving a successful reload, and an empty refresh replacing kept lists with the empty view.

@@ -3,12 +3,14 @@
  * show puts the Customer into the arguments, onCreate reads it back, onCreateView inflates the
  * layout and injects the views, and onViewCreated writes the name. Each onResume starts three
  * server loads joined with zip, which run on the io scheduler and are delivered on the main
- * thread; onPause cancels them. Visibility toggles then show the progress, empty or error view, or
- * hide all three once the tabbed data is set.
+ * thread; onPause cancels them. At most one of the progress, empty and error views is visible, and
+ * none is once the tabbed data is set. Lists loaded within the last few minutes stay on screen
+ * while a later load runs, and also when that load fails.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,24 @@
     private Subscription subscription;
 
     /**
+     * Lists younger than this stay on screen during a reload. Older ones give way to the progress
+     * view, so nobody acts on orders that may have changed long ago.
+     */
+    private static final long KEEP_LISTS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while the tabs are on screen with no progress, empty or error view shown; only
+     * showOverlay and onViewCreated change it.
+     */
+    private boolean listsShown;
+
+    /**
+     * When the lists in the tabs were delivered, on the SystemClock.elapsedRealtime clock, which
+     * also counts time asleep. Only meaningful while listsShown is true.
+     */
+    private long listsLoadedAt;
+
+    /**
      * Passing the customer through the arguments bundle lets the framework restore it when the
      * fragment is recreated, instead of losing a constructor value.
      */
@@ -100,6 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textCustomerName.setText(customer.getName());
+        // A fresh view has no tabs yet, even if this fragment showed lists in an earlier view.
+        listsShown = false;
     }
 
     public void onStart() {
@@ -128,9 +150,7 @@
     }
 
     private void showProgressView() {
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOverlay(progressView);
     }
 
     private void showData(CustomerOrders customerOrders) {
@@ -141,30 +161,56 @@
                         customerOrders.parkedOrders,
                         customerOrders.completedOrders,
                         customerOrders.loans);
+        boolean replacesAdapter = viewPager.getAdapter() != null;
+        int selectedTab = viewPager.getCurrentItem();
         // A new adapter is built on each successful load, replacing any earlier one.
         viewPager.setAdapter(adapter);
-        // Builds the tabs from the adapter just set, so it must follow setAdapter.
+        // Replacing an adapter sends the pager back to its first page. With the first adapter the
+        // pager restores a saved page by itself, which must not be overwritten here.
+        if (replacesAdapter) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // Builds the tabs from the adapter just set and selects the pager's current page, so it
+        // must follow both calls above.
         tabLayout.setupWithViewPager(viewPager);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOverlay(null);
+        listsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void showEmptyView() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOverlay(emptyView);
     }
 
     private void showErrorView() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOverlay(errorView);
+    }
+
+    /**
+     * Shows the given one of the progress, error and empty views and hides the others; null hides
+     * all three and leaves the tabs on screen.
+     */
+    private void showOverlay(View overlay) {
+        progressView.setVisibility(overlay == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(overlay == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(overlay == emptyView ? View.VISIBLE : View.GONE);
+        listsShown = overlay == null;
+    }
+
+    /**
+     * Tells whether the lists on screen are recent enough to stay there while new ones load.
+     */
+    private boolean canKeepLists() {
+        return listsShown
+                && SystemClock.elapsedRealtime() - listsLoadedAt < KEEP_LISTS_MILLIS;
     }
 
     private void loadCustomerData() {
-        // Progress is shown before the async load so the previous state is cleared at once.
-        showProgressView();
+        // Decided once per load, so that a load which starts quietly also fails quietly.
+        final boolean keepLists = canKeepLists();
+        if (!keepLists) {
+            // Progress is shown before the async load so the previous state is cleared at once.
+            showProgressView();
+        }
 
         // zip waits for one list from each of the three calls and emits a single CustomerOrders;
         // e.g. parked 2, completed 0 and loans 1 give one item that reaches showData. If any call
@@ -184,7 +230,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("LoansAndOrdersDialog", e.getMessage(), e);
-                        showErrorView();
+                        // Recent lists are more use than an error; the next resume tries again.
+                        if (!keepLists) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
